When a business rule step runs, the exchange with the rules engine is not held to the task's declared rule parameters. A declared input missing from the pipeline is still sent to the engine, under its name with a null value. The step is then resumed with whatever the engine puts in its results, including values the model never declared. A declared output the engine does not return simply goes missing without a trace. The step's TaskData should hold exactly the declared outputs. Missing declared inputs and outputs should be logged for the task's project and rule set, so a misconfigured rule set can be diagnosed.

Today invokeRuleSet walks the task's rule inputs and, for each parameter name, copies IDataUtil.get(pc, name) into the inputs record with IDataUtil.put. It does not check the value it gets. A declared input the pipeline does not carry is therefore sent to the engine as a key with a null value. On the way back, the method takes the "results" record out of the engine's output and returns it whole, or an empty record if there is none. The declared rule outputs only decide which names the engine is asked for. They never shape what the step is resumed with.

That causes two problems. First, the TaskData a business rule step resumes with can carry keys the model never declared, because the engine is free to put more into results than was asked. Second, the method cannot tell a declared output that came back from one that did not. Since StepDispatcherAgent hands the returned record straight on as taskData, a rule set that fails to set an output only shows up later, as a missing value somewhere downstream. Nothing in the log ties it to the rule step.

The fix I want is one helper that copies the declared parameters, by name, from a source record into a target record, and returns the names it could not find. It is used in both directions. For inputs, the source is the pipeline and the target is the record sent to the engine. For outputs, the source is the engine's results and the target is a fresh TaskData. A second small helper logs a non-empty list of missing names with JL.logGeneral at the same level 3 init already uses for its warning. The message names the task's rule set and project. Using one helper for both sides keeps the "declared parameters only" rule in a single place. It also lets the helper own its cursors, so the current pc and in cursors with their destroy calls disappear from invokeRuleSet.

I considered throwing a ProcessException when a declared output is missing, since the method already throws one for a failed engine call. But a rule set may legitimately leave an output unset for some inputs, and failing the whole step would be a much bigger change than the model asks for. For inputs, I could keep sending the null entries. However, the engine probably treats an explicit null no differently from an absent key, and leaving the key out makes the warning the single place where the gap shows. So missing parameters are logged, not fatal, and a missing input is simply not passed.

The helper counts a name as missing when IDataUtil.get returns null. That function does not distinguish an absent key from a key whose value is null. I accept that, because in both cases there is no value to pass on. One consequence is that a declared output the engine returns with an explicit null is no longer carried into TaskData as a null-valued key, and it is reported as missing. The source record may be null, because results can be absent. In that case every declared parameter is missing and the target stays empty. That matches today's empty-record fallback, except that the absence is now logged.

Two examples. Take a task that declares inputs amount and region and the output decision, with a pipeline holding only amount = 100. The engine returns results with decision = "approve" and trace = "r1". Today the engine receives inputs {amount: 100, region: null}, and the step resumes with {decision: "approve", trace: "r1"}. Afterwards the engine receives {amount: 100}, a warning lists [region] as a declared input not in the pipeline, and the step resumes with {decision: "approve"}. If instead the engine returns no results record at all, today's result is an empty record with no sign of trouble. Afterwards it is still an empty record, plus a warning that lists [decision] as not returned.

A task with no declared rule outputs (getRuleOutputs returns null or an empty array) behaves differently too. It already asked the engine for an empty outputs array. Now it resumes with an empty TaskData even if the engine returned something, which is consistent with its declaration. The outputs array sent to the engine, the projectName and ruleSetName values, and the ProcessException for a failed call stay as they are. The loop that builds the outputs array is untouched. The javadoc of invokeRuleSet has to change, because it now promises only declared outputs and mentions the warnings. The new helpers need java.util.ArrayList and java.util.List, imported ahead of the existing imports.

Callers keep their signatures. StepDispatcherAgent still gets a non-null IData back, and admin's call to init is unaffected. Since the warning helper does nothing for an empty list, a correctly configured task logs nothing new on each step.

A test should pin down several things. The engine should receive only the declared inputs that have pipeline values. TaskData should contain only declared outputs, with undeclared extras dropped. A declared output absent from results should be left out of TaskData, and a null results record should yield an empty TaskData, rather than a failure. A null getRuleInputs or getRuleOutputs should be handled like an empty array, which the helper's null check on the parameter array covers.

@@ -1,4 +1,7 @@
 package com.wm.app.prt.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ns.Namespace;
@@ -48,20 +51,15 @@
 	/**
 	 * Runs the task's rule set in the rules engine with the pipeline's values of the task's rule
 	 * inputs (projectName, ruleSetName, inputs by parameter name, and the names of the outputs
-	 * wanted) and returns the values of its rule outputs by parameter name: the TaskData the step
-	 * is resumed with.
+	 * wanted) and returns the values of its declared rule outputs by parameter name: the TaskData
+	 * the step is resumed with. Values the engine returns for undeclared names are left out.
+	 * Declared inputs without a value in the pipeline are not passed, and declared outputs the
+	 * engine does not return are left out of the TaskData; both are logged as warnings.
 	 */
 	public static IData invokeRuleSet(BusinessRuleTask task, IData pipe) throws ProcessException {
 		IData inputs = IDataFactory.create();
-		IDataCursor in = inputs.getCursor();
-		IDataCursor pc = pipe.getCursor();
-		BusinessRuleParameter[] ruleInputs = task.getRuleInputs();
-		for (int i = 0; ruleInputs != null && i < ruleInputs.length; i++) {
-			String name = ruleInputs[i].getParameterName();
-			IDataUtil.put(in, name, IDataUtil.get(pc, name));
-		}
-		pc.destroy();
-		in.destroy();
+		warnMissing(task, "declared inputs not in the pipeline, not passed to the rules engine:",
+				copyDeclared(pipe, inputs, task.getRuleInputs()));
 		BusinessRuleParameter[] ruleOutputs = task.getRuleOutputs();
 		String[] outputs = new String[ruleOutputs == null ? 0 : ruleOutputs.length];
 		for (int i = 0; i < outputs.length; i++) {
@@ -81,6 +79,44 @@
 		IDataCursor oc = out.getCursor();
 		IData results = IDataUtil.getIData(oc, "results");
 		oc.destroy();
-		return (results != null) ? results : IDataFactory.create();
+		IData taskData = IDataFactory.create();
+		warnMissing(task, "declared outputs the rules engine did not return:",
+				copyDeclared(results, taskData, ruleOutputs));
+		return taskData;
+	}
+
+	/**
+	 * Copies the values of the given parameters, by parameter name, from one record to another and
+	 * returns the names that have no value in the source. A null source has none of them.
+	 */
+	private static List<String> copyDeclared(IData from, IData to, BusinessRuleParameter[] params) {
+		List<String> missing = new ArrayList<String>();
+		IDataCursor fc = (from != null) ? from.getCursor() : null;
+		IDataCursor tc = to.getCursor();
+		for (int i = 0; params != null && i < params.length; i++) {
+			String name = params[i].getParameterName();
+			Object value = (fc != null) ? IDataUtil.get(fc, name) : null;
+			if (value != null) {
+				IDataUtil.put(tc, name, value);
+			}
+			else {
+				missing.add(name);
+			}
+		}
+		if (fc != null) {
+			fc.destroy();
+		}
+		tc.destroy();
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming the task's rule set and project and the given parameter names, if any.
+	 */
+	private static void warnMissing(BusinessRuleTask task, String what, List<String> names) {
+		if (!names.isEmpty()) {
+			JL.logGeneral(3, 3, new Object[] { "Rule set " + task.getRulesetName() + " of project "
+					+ task.getProjectName() + ": " + what + " " + names + "." });
+		}
 	}
 }
